The dedicated connection screen's cancel and help actions are wired up only for its buttons, so someone filling in the form from the keyboard has to tab to a button or reach for the mouse. Pressing Escape should do exactly what the Cancel button does, and F1 exactly what the Help button does, wherever the focus is in that window. The buttons themselves must behave as before.

The constructor of DedicatedConnectionListener only stores the tab it is given, and the comment on actionPerformed speaks of the ok, apply, cancel and help buttons. Nothing in this class connects a key to any of those actions, so the keyboard route depends entirely on moving focus to the right button. Cancel and help are the two with keys that people already expect, Escape and F1, which makes them the natural ones to offer.

The listener already is an ActionListener, and Swing's registerKeyboardAction accepts an ActionListener together with a command string. I can therefore register the listener itself with "cancel" and "help", and a key press arrives in actionPerformed as an ordinary ActionEvent carrying that command. The alternative is a KeyListener on the form, but that only hears keys while its own component has focus, so it would need attaching to every field. It would also need its own calls for closing and for help, which could drift away from the buttons. I should confirm that actionPerformed compares against exactly these two lower-case strings.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work from any field. The tab passes itself to this constructor, and its root pane should exist by then, because Swing windows create it in their own constructors. The class name does not tell me that the tab is a Swing window, though it probably is, so I test for RootPaneContainer. If it is something else, no keys are bound and the buttons go on as they are. The field has to be assigned before the keys are bound, since the binding method reads it.

Take Escape pressed in a text field. Today this class has registered nothing for it, so actionPerformed is not called. With the binding, it is called with an event whose getActionCommand() is "cancel". F1 likewise yields "help". The key strokes are built with modifiers 0, so Shift+F1 does not match. A component that consumes Escape itself, such as a combo box with its list open, gets it first: the first press closes the list and the next one reaches the window. Escape discards typed values just as the Cancel button does, with no extra question. I leave Enter alone, because saving on a stray key press is a different decision and belongs with the window's default button.

The comment on actionPerformed has to mention the keys, as it would otherwise describe only half of what arrives there. A test should build the tab, look up the root pane's action for Escape and for F1, and check that each fires the matching command; it should also check that Escape closes the window as Cancel does. It is worth checking too that the tab does not already bind either key on its root pane, since a second registration for the same key stroke there would replace the first.

@@ -5,6 +5,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 /**
  * Listens to dedicated connection screen related events
@@ -20,10 +26,34 @@
 	 */
 	public DedicatedConnectionListener(DedicatedConnectionTab dedicatedConnectionTab){
 		m_dedicatedConnectionTab = dedicatedConnectionTab;
+		bindKeys();
 	}
 	
 	/**
-	 * Handles the ok, apply, cancel and help buttons
+	 * Lets Escape act as the cancel button and F1 as the help button,
+	 * wherever the focus is in the window
+	 */
+	private void bindKeys(){
+		if (m_dedicatedConnectionTab instanceof RootPaneContainer){
+			JRootPane rootPane = ((RootPaneContainer) m_dedicatedConnectionTab).getRootPane();
+			bindKey(rootPane, KeyEvent.VK_ESCAPE, "cancel");
+			bindKey(rootPane, KeyEvent.VK_F1, "help");
+		}
+	}
+	
+	/**
+	 * Sends the given command to this listener when the key is pressed
+	 * @param rootPane
+	 * @param keyCode
+	 * @param command
+	 */
+	private void bindKey(JRootPane rootPane, int keyCode, String command){
+		rootPane.registerKeyboardAction(this, command,
+				KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Handles the ok, apply, cancel and help buttons, and the keys bound to cancel and help
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
